Fitting the page to the editor view is only half supported. The fit calculation exists, but setting a zoom with caret upkeep, relayout and refresh works only for plain percentages, and a fitted percent stays where it is when the view changes size. It should be possible to apply page width, text width, whole page or a grid of pages to a view with the same upkeep as a typed percentage, and to bring a fitted zoom up to date after a resize. Plain percentages, text areas and the fixed preview must not be touched by this. Existing calls keep their results.

The arithmetic for fitting is already here. fitZoomToPage reads the type of a ZoomValue and turns it into a percent: 1 for the paper width, 2 for the text width, 3 for the whole page, 4 for a grid of pages, and 100 for anything else. What is missing is the rest of the journey, from a chosen mode to a view that shows it and keeps showing it.

The percentage setters cannot carry a mode. Both applyZoomValue and applyZoomText set the alignment to -1 and the type to 0, so whatever passes through them becomes a plain percent. That is right for a typed number, and I keep it. But a caller that wants a fit has to call fitZoomToPage and then find some other way to store the result. PresentationView, for one, stores a zoom through setZoomForCurrentView. The common tail for setting the zoom is described as keeping the caret on its layout unit in view types 0 and 5, updating the view of type 2 and refreshing, and a fitted zoom should get the same treatment.

The second half of the gap is time. A fit is a function of the parent bounds, so its percent is right only for the size at which it is computed. In getZoomForView the whole-page fit for view type 5 is created when no zoom is found, and it is then put in fitPageZoom. Nothing in that branch computes it again for a zoom that already exists.

Two public operations cover this. setZoomFit takes a view and a ZoomValue that describes the mode, and refitZoom takes a view and recomputes the fit it already has. Both end in one private helper that runs fitZoomToPage, brings the scale in line with the percent and hands over to applyZoomChange. The return convention follows the existing setters: the resulting percent, or 1000 when nothing is applied.

I pass the mode as a ZoomValue and not as a bare number because the grid needs two more figures. The type 4 formula divides the width ratio by getYAlign and the height ratio by getXAlign, so the Y alignment is the count of pages side by side and the X alignment the count of rows. A ZoomValue already holds all three. setZoomFit works on a copy and sets the view type on that copy, so a caller can keep one value and use it for several views.

The scale needs care. fitZoomToPage writes only the percent, and that stays so for existing callers. A refit, however, starts from a copy of the current zoom, whose scale probably still belongs to the old percent, and ClipboardPaster reads getScale straight from the current zoom. The helper therefore sets the scale to percent / 100 before the new value goes anywhere.

I also consider refitting inside getZoomForView, which would need no new call at all. I decide against it. That method is a lookup, and callers such as HitTester and LayoutView code reach it through getZoomFactor, probably in the middle of painting or hit testing. A lookup that stores a new zoom and asks for a refresh would be a poor surprise there. The code that learns of a resize should ask for the refit, and that hookup still has to be made where the view handles its size.

Take a whole-page fit with parent bounds of 1065 by 720 and a page of 800 by 1100 pixels. The usable area is 1000 by 700, the ratios are 1.25 and about 0.636, and the result is 63 percent. If the parent grows to a height of 845, the usable height is 825 and the height ratio 0.75. Today a stored zoom goes on saying 63. With refitZoom the copy gets 75 percent and a scale of 0.75, and the common tail applies it.

Page width behaves the same way. At a parent width of 1065 the result is 125 percent, and at 1265 it is 1200 / 800, so 150. If only the height changes, the refit computes 125 again; the tail acts only on a changed zoom, so a run of resize events that does not move the percent should cause no storing and no layout work. The call still returns 125 in that case, because the percent in force is a valid answer.

A collapsed view is the awkward edge. With a parent width of 0 the present formula works with -65, gets a negative percent and clamps it to 10. For a fit requested before the first layout, or a refit while the window is squeezed to nothing, storing 10 percent would be wrong. Both new operations therefore decline unless the bounds are larger than the 65 and 20 pixels that are set aside. fitZoomToPage itself keeps its clamp, since its existing callers get a percent from it today.

Some views must be left alone. Text areas share the single defaultZoom, so fitting one of them would alter all the others. View type 25 uses previewZoom, whose percent is decided elsewhere. A document without a style manager offers no paper size to measure. All three give 1000. A grid with a zero or negative alignment is declined as well, because dividing by it yields no usable percent.

The refit has one further condition: the current zoom must carry the view type of the view. A view type with no zoom of its own may be handed one that belongs to another type, and refitting that would probably store it again under the wrong type. An explicit setZoomFit has no such check, because there the user has chosen the mode for the view at hand.

Since callers now need to name the modes, the bare numbers become public constants, and I use them wherever this class writes a zoom type. I also divide fitZoomToPage in two: one part measures the page at the caret, including the halving for options 2, 3 and 4, and the other turns the measurements into a percent. The formulas, the truncation and the clamp to 10..500 stay the same. The text width is now always measured, even when another mode is asked for, which costs two margin reads. The whole-page value built in both getZoomForView and initZoomState comes from one helper, with the same arguments as before.

Tests should pin the 63 to 75 step with its scale, and a page-width refit that leaves the percent at 125 and triggers nothing. They should check that a plain percent, a text area, view type 25, a collapsed parent and a grid with a zero alignment all return 1000 and leave the zoom as it is. One case should confirm that setZoomFit does not alter the value passed in, and another that a typed percentage after a fit puts the type back to plain, so that a later refit does nothing. Direct calls to fitZoomToPage for types 0 to 4 guard the division of that method.

@@ -29,26 +29,59 @@
 /**
  * ZoomController stores, computes and applies the zoom of the WP editor
  * views. A {@link ZoomValue} is kept per view type, either in the document
- * attributes or in the settings registry.
+ * attributes or in the settings registry. A zoom is either a plain percent or
+ * one of the FIT_ modes, whose percent depends on the size of the view.
  */
 public class ZoomController
 {
     /**
+     * Zoom type of a plain percent, which does not depend on the size of the view.
+     */
+    public static final byte FIT_NONE = 0;
+
+    /**
+     * Zoom type that fits the paper width.
+     */
+    public static final byte FIT_PAGE_WIDTH = 1;
+
+    /**
+     * Zoom type that fits the text width, that is the paper without its margins.
+     */
+    public static final byte FIT_TEXT_WIDTH = 2;
+
+    /**
+     * Zoom type that fits one whole page.
+     */
+    public static final byte FIT_WHOLE_PAGE = 3;
+
+    /**
+     * Zoom type that fits a grid of pages: the Y alignment of the zoom is the number of pages side
+     * by side, the X alignment the number of rows.
+     */
+    public static final byte FIT_PAGE_GRID = 4;
+
+    /**
+     * Pixels of the parent's width and height that a fitted page leaves free.
+     */
+    private static final int FIT_SPACE_X = 65;
+    private static final int FIT_SPACE_Y = 20;
+
+    /**
      * Not final: applyZoomChange replaces it for text areas, and all text areas share this one
      * instance.
      */
-    public static ZoomValue defaultZoom = new ZoomValue((short) 130, (byte) 0, (byte) -30, (byte) -30, 0);
+    public static ZoomValue defaultZoom = new ZoomValue((short) 130, FIT_NONE, (byte) -30, (byte) -30, 0);
 
     /**
      * Returned as is when the document has no style manager, so callers copy() it before changing
      * it.
      */
-    public static final ZoomValue normalZoom = new ZoomValue((short) 100, (byte) 0, (byte) -30, (byte) -30, 0);
+    public static final ZoomValue normalZoom = new ZoomValue((short) 100, FIT_NONE, (byte) -30, (byte) -30, 0);
 
     /**
      * Mutated in place by getZoomForView for view type 25.
      */
-    public static final ZoomValue previewZoom = new ZoomValue((short) 100, (byte) 0, (byte) 1,
+    public static final ZoomValue previewZoom = new ZoomValue((short) 100, FIT_NONE, (byte) 1,
             (byte) 1, 25);
 
     /**
@@ -169,15 +202,13 @@
                 }
             }
         }
-        // Defaults: view 5 starts as a whole-page fit (type 3) and is cached. Other types copy
-        // normalZoom, and only zoomable types are registered.
+        // Defaults: view 5 starts as a whole-page fit and is cached; refitZoom brings it up to
+        // date. Other types copy normalZoom, and only zoomable types are registered.
         if (zoom == null)
         {
             if (viewtype == 5)
             {
-                zoom = new ZoomValue((short) 100, (byte) 3, (byte) 1, (byte) 1,
-                        viewtype);
-                fitZoomToPage(view, zoom);
+                zoom = createPageFit(view, viewtype);
                 fitPageZoom = zoom;
             }
             else 
@@ -211,7 +242,7 @@
         zoom.setScale((float) scale / 100);
         // Clears any fit mode and alignment, so the value is a plain percentage.
         zoom.setAlign((byte) -1, (byte) -1);
-        zoom.setType((byte) 0);
+        zoom.setType(FIT_NONE);
         return zoom.getPercent();
     }
 
@@ -281,7 +312,7 @@
             zoom.setPercent(percent);
             zoom.setScale(Float.parseFloat(s) / 100);
             zoom.setAlign((byte) -1, (byte) -1);
-            zoom.setType((byte) 0);
+            zoom.setType(FIT_NONE);
             oldpercent = zoom.getPercent();
         }
         return oldpercent;
@@ -309,6 +340,104 @@
         return oldpercent;
     }
     
+    /**
+     * Fits the page into the view. The fit mode is kept with the zoom, so
+     * {@link #refitZoom} can compute the percent again after a resize.
+     *
+     * @param view       the current editor view
+     * @param fit        a zoom whose type is one of the FIT_ modes; it is
+     *                   copied, and its percent and view type are ignored
+     * @param dorefresh  whether to store the zoom and refresh the view
+     * @return the resulting percent, or 1000 if nothing was applied
+     */
+    public static short setZoomFit(WpEditView view, ZoomValue fit, boolean dorefresh)
+    {
+        if (!isFitMode(fit) || !canFitZoom(view))
+        {
+            return 1000;
+        }
+        ZoomValue newzoom = fit.copy();
+        newzoom.setViewType(view.getViewTypeForZoom());
+        return applyFitZoom(view, getCurrentZoom(view), newzoom, dorefresh);
+    }
+
+    /**
+     * Computes the percent of a fitted zoom again, to be called when the view
+     * has changed its size. A plain percent is left alone.
+     *
+     * @param view       the current editor view
+     * @param dorefresh  whether to store the zoom and refresh the view
+     * @return the resulting percent, or 1000 if nothing was applied
+     */
+    public static short refitZoom(WpEditView view, boolean dorefresh)
+    {
+        if (!canFitZoom(view))
+        {
+            return 1000;
+        }
+        ZoomValue zoom = getCurrentZoom(view);
+        // A zoom that belongs to another view type is only borrowed, so it is not refitted here.
+        if (!isFitMode(zoom) || zoom.getViewType() != view.getViewTypeForZoom())
+        {
+            return 1000;
+        }
+        return applyFitZoom(view, zoom, zoom.copy(), dorefresh);
+    }
+
+    /**
+     * Fits newzoom to the view and applies it in place of zoom.
+     */
+    private static short applyFitZoom(WpEditView view, ZoomValue zoom, ZoomValue newzoom, boolean dorefresh)
+    {
+        float oldzoom = view.getZoom();
+        fitZoomToPage(view, newzoom);
+        // fitZoomToPage sets only the percent, and the copy may still hold an older scale.
+        newzoom.setScale((float) newzoom.getPercent() / 100);
+        applyZoomChange(view, oldzoom, zoom, newzoom, dorefresh);
+        return newzoom.getPercent();
+    }
+
+    /**
+     * Creates a zoom that fits one whole page into the view.
+     */
+    private static ZoomValue createPageFit(WpEditView view, int viewtype)
+    {
+        ZoomValue zoom = new ZoomValue((short) 100, FIT_WHOLE_PAGE, (byte) 1, (byte) 1, viewtype);
+        fitZoomToPage(view, zoom);
+        return zoom;
+    }
+
+    /**
+     * A page grid counts as a fit mode only with at least one page in each direction.
+     */
+    private static boolean isFitMode(ZoomValue zoom)
+    {
+        int zoomtype = zoom.getType();
+        if (zoomtype == FIT_PAGE_GRID)
+        {
+            return zoom.getYAlign() > 0 && zoom.getXAlign() > 0;
+        }
+        return zoomtype == FIT_PAGE_WIDTH || zoomtype == FIT_TEXT_WIDTH
+                || zoomtype == FIT_WHOLE_PAGE;
+    }
+
+    /**
+     * Text areas share one zoom and view type 25 has a fixed one, so neither can be fitted. The
+     * others need a style manager to measure the page and a parent with room for it.
+     */
+    private static boolean canFitZoom(WpEditView view)
+    {
+        int viewtype = view.getViewTypeForZoom();
+        if (viewtype == 25 || EditOps.isTextAreaType(viewtype)
+                || EditOps.isTextAreaType(view.getComponentType()))
+        {
+            return false;
+        }
+        return view.getDocument().getAttributeStyleManager() != null
+                && view.getParentBounds().getWidth() > FIT_SPACE_X
+                && view.getParentBounds().getHeight() > FIT_SPACE_Y;
+    }
+
     /**
      * Common tail for setting the zoom: if the zoom changed, optionally
      * stores it, keeps the caret on its layout unit in view types 0 and 5,
@@ -486,7 +615,12 @@
         }
     }
 
-    public static void fitZoomToPage(WpEditView view, ZoomValue zoom)
+    /**
+     * Measures the page at the caret, or at the edited object, in pixels.
+     *
+     * @return the page width, the page height and the text width
+     */
+    private static float[] measureFitPage(WpEditView view)
     {
         DocumentModel doc = view.getDocument();
         AttrStyleManager ass = doc.getAttributeStyleManager();
@@ -500,8 +634,6 @@
             }
         }
         TextAttributes sctattr = doc.getSection(offset).getAttributes();
-        double w = view.getParentBounds().getWidth()-65;
-        double h = view.getParentBounds().getHeight()-20;
         short[] paperattr = ass.getSectionPaper(sctattr);
         float pw = ass.getPaperWidth(paperattr) * UnitUtil.pixelScale;
         float ph = ass.getPaperHeight(paperattr) * UnitUtil.pixelScale;
@@ -529,39 +661,47 @@
 				break;
 		}
 
-        // Fit modes: 1 fits paper width; 2 fits the text width (paper minus margins, plus 10); 3
-        // fits the whole page, e.g. w 1000, h 700, pw 800, ph 1100 gives min(1.25, 0.64), so 63%;
-        // 4 also divides by yAlign and xAlign; any other type gives 100.
-        int zoomtype = zoom.getType();
-        short percent;
-        if (zoomtype == 1)
-        { //fit width
-            percent = (short) (w / pw * 100);
-
-        }
-        else if (zoomtype == 2)
-        {
-        	short[] margins = ass.getSectionMargin(sctattr);
-            float lw = pw - ass.getLeftMargin(margins)
-                    * UnitUtil.pixelScale - ass.getRightMargin(margins)
-                    * UnitUtil.pixelScale + 10;
-            percent = (short) (w / lw * 100);
-
-        }
-        else if (zoomtype == 3)
-        {
-            percent = (short) (Math.min(w / pw, h / ph) * 100);
-
-        }
-        else if (zoomtype == 4)
-        {
-            percent = (short) (Math.min(w / pw / zoom.getYAlign(), h / ph / zoom.getXAlign()) * 100);
-            
-        }
-        else
-        { //normal style
-            percent = 100;
-        }
+        // The text width is the paper minus its margins, plus 10.
+        short[] margins = ass.getSectionMargin(sctattr);
+        float lw = pw - ass.getLeftMargin(margins)
+                * UnitUtil.pixelScale - ass.getRightMargin(margins)
+                * UnitUtil.pixelScale + 10;
+        return new float[] {pw, ph, lw};
+    }
+
+    /**
+     * Computes the percent for the fit mode of the given zoom from the present
+     * size of the view and writes it into the zoom. A zoom without a fit mode
+     * gets 100. Nothing is stored or refreshed; see {@link #setZoomFit}.
+     *
+     * @param view  the current editor view
+     * @param zoom  the ZoomValue to mutate
+     */
+    public static void fitZoomToPage(WpEditView view, ZoomValue zoom)
+    {
+        float[] page = measureFitPage(view);
+        double w = view.getParentBounds().getWidth() - FIT_SPACE_X;
+        double h = view.getParentBounds().getHeight() - FIT_SPACE_Y;
+        double ratio;
+        switch (zoom.getType())
+        {
+            case FIT_PAGE_WIDTH:
+                ratio = w / page[0];
+                break;
+            case FIT_TEXT_WIDTH:
+                ratio = w / page[2];
+                break;
+            case FIT_WHOLE_PAGE:
+                // For example, w 1000, h 700 and a page of 800 x 1100 give min(1.25, 0.64), so 63%.
+                ratio = Math.min(w / page[0], h / page[1]);
+                break;
+            case FIT_PAGE_GRID:
+                ratio = Math.min(w / page[0] / zoom.getYAlign(), h / page[1] / zoom.getXAlign());
+                break;
+            default:
+                ratio = 1;
+        }
+        short percent = (short) (ratio * 100);
         // Clamps to 10..500, so 620 becomes 500. Scale is not updated here.
         zoom.setPercent((short) Math.min(Math.max(percent, 10), 500));
     }
@@ -609,10 +749,8 @@
 	{	
 	    currentViewType = vtype;
 		LayoutContainer container = view.getUI().getSelection().getLayout();
-		// the percent that fits the whole page in the view (fitZoomToPage's type 3)
-		ZoomValue fitPage = new ZoomValue((short) 100, (byte) 3, (byte) 1, (byte) 1, vtype);
-		fitZoomToPage(view, fitPage);
-		pageZoomPercent = fitPage.getPercent();
+		// the percent that fits the whole page in the view
+		pageZoomPercent = createPageFit(view, vtype).getPercent();
 		pageZoomPercent = pageZoomPercent <= 0 ? 1 : pageZoomPercent;
         if (container != null && container.getPageCount() == 10)
         {
